The mission record test is one long method. It seeds the backend, opens the screen, collects the tab pages and checks them, all inline. Its two final checks each fold "lists this mission" and "does not list that one" into a single assertTrue with no message, so a failure doesn't say which tab or which half went wrong. Only the start on the second tab is covered, and adding the other start would mean copying the whole setup.

I want the steps as named pieces with readable failure messages, so both starting tabs are checked against the same seeded missions without repeating the setup.

Right now the only test method does everything in sequence. It starts the backend and logs in. It builds the device params off the main thread, claims offer 401 and reports offer 205 as completed. It asks FrontPageViewModel to load the offer wall and waits for the saved link in RewardsPrefs. Then it builds MissionRecordActivity with extra_task_do_index 1, checks the ViewPager page, walks the fragments to fetch each tab's page, and finishes with two compound assertTrue calls.

Those last two lines are nearly identical. Each one checks that the page contains one title and not the other, with the two titles swapped between the lines. The strings "Share Word Quest" and "Join our Telegram group" each appear twice. Because each check is a single assertTrue over a conjunction with no message, a failure only says the assertion failed. It doesn't say whether the doing tab or the done tab was wrong, or whether a mission was missing or leaked in.

The coverage gap comes from the same shape. The screen takes a starting index, and only index 1 is exercised. Checking index 0 is the obvious next case, but with the current layout it means copying about twenty lines of seeding and the fragment loop. That duplication is what a maintainer would reach for a helper to avoid.

I'll split the method along the steps it already has. A seedMissions method owns starting the server and everything up to the awaited link URL. It keeps the existing comments about the advertising id, the blocking claim and the completed offer. It assigns the server field, so the @After method still stops it.

An openOnTab(int index) method builds the activity with the given extra and asserts that the ViewPager's current item equals that index. A readTabs method runs the existing fragment loop and stores the two pages in instance fields. Fields are simpler here than returning a pair, and JUnit makes a fresh instance per test, so the empty-string defaults are fresh each time.

An assertListsOnly(tab, page, listed, missing) method replaces the compound checks with two assertions that carry messages. It uses assertTrue for the mission the tab should list and assertFalse for the one it should not. That needs the static import of assertFalse. The two titles move into constants so the four checks cannot drift apart.

I considered keeping a single test that loops over both indices. I rejected that because a failure on index 0 would hide whether index 1 also works. It would also need the activity and fetched pages reset between iterations inside one Robolectric run. Two test methods get isolation for free and read as the two cases they are. I also considered a parameterized runner, but mixing it with RobolectricTestRunner is more machinery than two short methods.

As a concrete check, take the current case with index 1 when the backend behaves. The doing tab's page contains "Share Word Quest" and not "Join our Telegram group". Today that makes the first conjunction true, and the new code passes both of its separate assertions. Now suppose the done tab wrongly also shows "Share Word Quest". Today the second assertTrue fails with a bare AssertionError. The new code fails on assertFalse with "done tab should not list Share Word Quest", which points straight at the leak. None of the checks is weaker: each conjunct of the old assertion is still asserted, just separately.

The second case opens the screen with index 0. It expects getCurrentItem to be 0 and the same split of missions, since the seeded data does not depend on the starting tab. With the ViewPager's default offscreen page limit, both fragments should probably still be created when starting on page 0. That means readTabs sees both tabs. If that assumption fails, donePage stays empty, and assertListsOnly fails with "done tab should list Join our Telegram group" rather than passing vacuously. The fallback that treats any non-MissionDoingFragment as the done tab is kept exactly as it is.

Some things stay as they were: the order of the backend calls, the deepCopy of the claim passed to initAndGetOfferWallList, the awaited prefs key, the page() reader and the @After reset of AppState.offerWallLinkLoaded. The reset matters more now that two tests run in sequence. Each seeds its own backend and login, so neither depends on the other's state.

The header comment says the test opens the screen on its second tab, which stops being true, so I'll reword it to say the screen opens on one of its two tabs. The inline comment about index 1 selecting the second page moves into the openOnTab javadoc in general terms. The existing test method name stays, so anything filtering tests by name keeps working.

@@ -1,14 +1,15 @@
 /*
- * Drives MissionRecordActivity against the backend from MainTabsTestSupport. The test claims one
+ * Drives MissionRecordActivity against the backend from MainTabsTestSupport. Each test claims one
  * offer and reports another as completed, then loads the offer-wall link through
  * FrontPageViewModel. It waits until that link is saved in RewardsPrefs, then opens the screen on
- * its second tab. Each tab's web page is fetched to check which mission it lists. @After stops the
- * server and resets AppState.offerWallLinkLoaded, so the next test does not start with the link
- * marked as loaded.
+ * one of its two tabs. Each tab's web page is fetched to check which mission it lists, whichever
+ * tab the screen starts on. @After stops the server and resets AppState.offerWallLinkLoaded, so the
+ * next test does not start with the link marked as loaded.
  */
 package com.garlelio.gainer.rwapp.ui.mission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,7 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MissionRecordActivityTest {
+    private static final String CLAIMED_OFFER = "Share Word Quest";
+    private static final String COMPLETED_OFFER = "Join our Telegram group";
+
     private HttpServer server;
+    private String doingPage = "";
+    private String donePage = "";
 
     @After
     public void stop() {
@@ -56,6 +62,25 @@
 
     @Test
     public void theTabsListTheMissionsInProgressAndThoseDone() throws Exception {
+        seedMissions();
+        readTabs(openOnTab(1));
+        assertListsOnly("doing", doingPage, CLAIMED_OFFER, COMPLETED_OFFER);
+        assertListsOnly("done", donePage, COMPLETED_OFFER, CLAIMED_OFFER);
+    }
+
+    @Test
+    public void startingOnTheFirstTabListsTheSameMissions() throws Exception {
+        seedMissions();
+        readTabs(openOnTab(0));
+        assertListsOnly("doing", doingPage, CLAIMED_OFFER, COMPLETED_OFFER);
+        assertListsOnly("done", donePage, COMPLETED_OFFER, CLAIMED_OFFER);
+    }
+
+    /**
+     * Starts the backend, logs in, claims offer 401 and reports offer 205 completed, then waits
+     * until the offer-wall link is saved, so the lists hold one offer in progress and one done.
+     */
+    private void seedMissions() throws Exception {
         server = MainTabsTestSupport.startBackend();
         MainTabsTestSupport.login("missions");
         // the device params look up the advertising id, which may not run on the main thread
@@ -73,21 +98,32 @@
         // The saved link URL awaited next is what shows that this offer-wall load has finished.
         MainTabsTestSupport.viewModel(FrontPageViewModel.class).initAndGetOfferWallList(claim.deepCopy(), false);
         MainTabsTestSupport.await(() -> !TextUtils.isEmpty(RewardsPrefs.getRewardsPrefs().getString("sp_offer_wall_link_url")));
+    }
 
-        // extra_task_do_index 1 selects the second page, which the ViewPager assertion confirms.
+    /**
+     * Opens the screen with extra_task_do_index set to index, which selects that page, and checks
+     * that the ViewPager shows it.
+     */
+    private static MissionRecordActivity openOnTab(int index) {
         MissionRecordActivity screen = Robolectric.buildActivity(MissionRecordActivity.class,
-                new Intent().putExtra("extra_task_do_index", 1)).setup().get();
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_pager)).getCurrentItem());
-        String doing = "", done = "";
+                new Intent().putExtra("extra_task_do_index", index)).setup().get();
+        assertEquals(index, ((ViewPager) screen.findViewById(R.id.vp_pager)).getCurrentItem());
+        return screen;
+    }
+
+    private void readTabs(MissionRecordActivity screen) throws Exception {
         for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
             // Each tab is a WebBaseFragment, and the URL its WebView loaded is fetched again with
             // page() to read the HTML.
             String page = page(((WebBaseFragment<?, ?>) tab).mWebView.getUrl());
             // Any fragment that is not a MissionDoingFragment is taken as the done tab.
-            if (tab instanceof MissionDoingFragment) doing = page; else done = page;
+            if (tab instanceof MissionDoingFragment) doingPage = page; else donePage = page;
         }
-        assertTrue(doing.contains("Share Word Quest") && !doing.contains("Join our Telegram group"));
-        assertTrue(done.contains("Join our Telegram group") && !done.contains("Share Word Quest"));
+    }
+
+    private static void assertListsOnly(String tab, String page, String listed, String missing) {
+        assertTrue(tab + " tab should list " + listed, page.contains(listed));
+        assertFalse(tab + " tab should not list " + missing, page.contains(missing));
     }
 
     /**
